The exclusive-and-latest block on the home screen always has three slots, but nothing deals with the case where there are fewer than three products to put in them. A slot without a product keeps whatever its views held before: the layout's own blank content, or, if the view is reused, an earlier product's photo, price and tap target. Slots that have no product should not be seen or tapped, and this includes the case where no product list is supplied at all. Filled slots should keep their position, and a hidden slot should return once it has a product.

The current `bind` is driven entirely by the products. It walks the array with `products?.forEach`, keeps a counter `idx` that starts at 1, and picks one of three branches from that counter. Each branch loads the photo, sets the price text and installs a click listener on the matching gift view. Nothing in the method looks at the slots themselves, so a slot that no product reaches is never touched.

That is the cause of the problem. Take an array of two products with ids 42 and 57. Under the present lines `idx` is 1 for the first and 2 for the second, so `photo_1`, `price_1`, `gift_1` and their `_2` counterparts are filled. The branch for `idx == 3` never runs, and `photo_3`, `price_3` and `gift_3` stay as they were. On a freshly inflated view this means a frame with the layout's default content, which is probably an empty picture and an empty or placeholder price.

A reused view is worse. If the same view is bound first with three products and later with one, slots 2 and 3 still hold the old photos and prices, and their listeners still open `ShowProduct` with the old product ids. Home constructs `ExclusiveAndLatest(products)` from a single array, so this may be rare in practice, but an item's `bind` should leave the view in a state that depends only on the item it is given.

The three branches also explain why the gap is awkward to close where it is. They are copies that differ only in three view ids, and hiding code would need those same ids again for every slot. I therefore want the ids in one place, as a private list called `slots` with one `Triple` per slot, holding the tap target, photo and price ids. With that list, both hiding and filling can work from the same description of the layout. A small class with named fields would also do, but the ids are destructured into `giftId`, `photoId` and `priceId` at the one point where the order matters, so a `Triple` is enough.

Before filling anything, `bind` goes over all the slots and compares each index with `productCount`, which is the array's size or 0 when the array is null. An index below the count gets `View.VISIBLE` and any other gets `View.INVISIBLE`. For the two products above, `productCount` is 2, so indexes 0 and 1 are visible and index 2 is hidden. For a null or empty array the count is 0 and all three slots are hidden. Setting `VISIBLE` explicitly matters as much as hiding, because otherwise a slot hidden by one bind would stay hidden when a later bind has a product for it.

I choose `INVISIBLE` rather than `GONE`. The slots are fixed positions in the layout, and `GONE` would give up the space of the missing one, which could stretch or shift its neighbours depending on weights and constraints. `INVISIBLE` keeps the space, so filled slots stay where the layout puts them. The cost is a blank area when there is no product at all, which I accept here. Dropping the whole item in that case would be a decision for Home, not for this class.

The visibility is set on all three views of a slot, not only on the gift view. The photo and price are probably children of that `LinearLayout`, in which case hiding the parent alone would do, but I prefer not to rest on the nesting. An invisible view receives no touch events, so an old listener on a hidden gift view cannot be triggered by a tap and I do not need to clear it. The same goes for an image request that is still running for a hidden photo: its result is not seen, and the next load into that `ImageView` replaces it.

Filling becomes one body in place of three. The loop turns into `forEachIndexed`, and `slots.getOrNull(index)` supplies the ids for the current product. With five products, indexes 0 to 2 find a slot, while 3 and 4 get null and skip the `let` block. Today `idx` values 4 and 5 match no branch, so extra products are still iterated and ignored. The image URL and the price are computed by the same expressions as before, and the listener still captures its own `product`, so each slot opens the right id.

The class comment says that a null array leaves the slots as the layout draws them. That stops being true, so it has to state that a slot without a product is hidden and that a null array hides all of them. The constructor keeps its signature, so the call in Home compiles as it is.

A test should bind arrays of zero, one, two, three and five products, plus null, and check the visibility of all nine views each time. It should also bind one view with three products, then one, then three again, and confirm that slots 2 and 3 disappear and return with the new products' prices and click targets. The three-product case should pin that each slot's photo, price and product id match the array order, since a swapped id in the list would be the easiest mistake to make.

@@ -1,13 +1,14 @@
 /*
  * Fills a layout that has three fixed slots from the first three products of the array, in order.
  * Each slot gets a Picasso image from the CDN, a formatted price, and a tap target that opens
- * ShowProduct for that product. Any products after the third are iterated but ignored. A null
- * array leaves all slots as the layout draws them. Home adds this item once, with the freebies
+ * ShowProduct for that product. Any products after the third are iterated but ignored. A slot
+ * without a product is hidden; a null array hides all. Home adds this item once, with the freebies
  * from its first successful product reply.
  */
 package com.ralnoro.myshop.main.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,13 @@
     private val TAG = "ExclusiveAndLatest"
     val model = AppController.getInstance().model
 
+    // View ids of each slot, in the order the products fill them: tap target, photo, price.
+    private val slots = listOf(
+        Triple(R.id.gift_1, R.id.photo_1, R.id.price_1),
+        Triple(R.id.gift_2, R.id.photo_2, R.id.price_2),
+        Triple(R.id.gift_3, R.id.photo_3, R.id.price_3)
+    )
+
     override fun getLayout(): Int {
         return R.layout.main_home_exclusive_and_latest
     }
@@ -34,57 +42,38 @@
         val view = viewHolder.itemView
         val context = view.context
 
-        // Slot counter from 1: the first product fills the _1 views, the second the _2 views, and
-        // the third the _3 views. From 4 onward no branch matches.
-        var idx = 1
+        // A slot without a product is hidden, and a slot hidden by an earlier bind is shown again
+        // once it has one. INVISIBLE keeps the space, so the other slots stay in place.
+        val productCount = products?.size ?: 0
+        slots.forEachIndexed { index, slot ->
+            val visibility = if (index < productCount) View.VISIBLE else View.INVISIBLE
+            slot.toList().forEach { id ->
+                view.findViewById<View>(id).visibility = visibility
+            }
+        }
 
         // Image URL example: id 42 with pvs "5-9" gives …/product42/photo1.jpg?v=5. Only the part
         // before the first dash is used as the version.
-        products?.forEach { product ->
+        products?.forEachIndexed { index, product ->
             var imageUrl = "${GV.cdn_url}${GV.products_path}/product${product.id}/photo1.jpg?v=${product.pvs?.split('-')?.first()}"
 
             val price = MyKotlinHelper.getProductPriceWithSign(model, product)
 
-            if (idx == 1) {
-                Picasso.get().load(imageUrl).into(view.findViewById<ImageView>(R.id.photo_1))
+            // From the fourth product onward there is no slot, so nothing is drawn.
+            slots.getOrNull(index)?.let { (giftId, photoId, priceId) ->
+                Picasso.get().load(imageUrl).into(view.findViewById<ImageView>(photoId))
 
-                val priceTextView = view.findViewById<TextView>(R.id.price_1)
+                val priceTextView = view.findViewById<TextView>(priceId)
                 priceTextView.text = price
 
                 // The listener captures this product, so each slot opens its own product id.
                 // Rebinding replaces the old listener.
-                view.findViewById<LinearLayout>(R.id.gift_1).setOnClickListener {
+                view.findViewById<LinearLayout>(giftId).setOnClickListener {
                     val intent = Intent(context, ShowProduct::class.java)
                     intent.putExtra("productId", product.id)
                     context.startActivity(intent)
                 }
             }
-            else if (idx == 2) {
-                Picasso.get().load(imageUrl).into(view.findViewById<ImageView>(R.id.photo_2))
-
-                val priceTextView = view.findViewById<TextView>(R.id.price_2)
-                priceTextView.text = price
-
-                view.findViewById<LinearLayout>(R.id.gift_2).setOnClickListener {
-                    val intent = Intent(context, ShowProduct::class.java)
-                    intent.putExtra("productId", product.id)
-                    context.startActivity(intent)
-                }
-            }
-            else if (idx == 3) {
-                Picasso.get().load(imageUrl).into(view.findViewById<ImageView>(R.id.photo_3))
-
-                val priceTextView = view.findViewById<TextView>(R.id.price_3)
-                priceTextView.text = price
-
-                view.findViewById<LinearLayout>(R.id.gift_3).setOnClickListener {
-                    val intent = Intent(context, ShowProduct::class.java)
-                    intent.putExtra("productId", product.id)
-                    context.startActivity(intent)
-                }
-            }
-
-            idx += 1;
         }
     }
 
